Starting title playback is silent today, which makes a stalled or doubled start very hard to diagnose. When PSR 4 is nonzero, the xlet waits for a mode change to report state 0 before starting the title player. If that state never arrives, arrives late, or arrives after a second request, nothing shows what happened. The audio stream lookup also gives no sign when it finds no matching stream. I want each step of the start path written to the xlet's output, including which subclass it came from and how long the deferred start waited.

The start of the title player is split across two methods. When `playOrBegin` finds PSR 4 nonzero, it sets `frameCounter` to 1 and calls `setMode(0)`. When PSR 4 is 0, it calls `titlePlayer.begin()` straight away. `onValueSet` takes the case `stateId == 0 && frameCounter == 1`: it sleeps 1000 ms, begins `titlePlayer` and clears `frameCounter`. Every other state goes to `super.onValueSet`. No branch in either method leaves any trace. If the mode change never reports 0, the title simply never starts, and the output gives no hint of it.

Some cases are ambiguous from the outside. A second `playOrBegin` while PSR 4 is still nonzero re-arms a flag that is already 1. Non-zero states arriving while armed are handed to the superclass and the xlet keeps waiting. A `playOrBegin` with PSR 4 at 0 while a deferred start is still armed begins the player immediately but leaves `frameCounter` at 1. That means a later state 0 would begin it a second time. I don't want to change any of this behaviour here, only make it visible. Fixing the double begin would be a separate decision about the state machine.

`findVideoTrack` is the other quiet spot on the playback path. It scans positions 1 to `getAudioStreamCount()` and returns the first position whose stream reports index 1, or -1 otherwise. A -1 can mean there are no streams at all or that no stream matched, and the caller cannot tell which.

There is no logging facility in this class. Anything I call has to come from the file or the standard library, so `System.out.println` is the tool. I'll route every message through one small private helper. It prefixes the line with `getClass().getName()` in brackets. Subclasses such as `ToyStoryXlet1LIC1` inherit this start logic, so the concrete class name is more useful than a fixed string. The helper is private, so no subclass method can clash with it or accidentally override it.

To report how long the deferred start waited, I need the moment it was armed. I'll add a private `deferStartedAt` field holding `System.currentTimeMillis()`. It is set only when `playOrBegin` arms a flag that was 0. A repeated arm keeps the original time, so the elapsed figure measures the whole wait and not just the last request. `onValueSet` computes the elapsed time before its 1000 ms sleep, so the figure covers only the wait for state 0. A second message after `begin()` confirms the player was started and the flag cleared. That separates a hang inside `begin()` from a state 0 that never came.

In `playOrBegin` I'll read PSR 4 once into a local so the logged value is exactly the one the branch tested. The original also read it once, so the register access count stays the same. The armed branch logs either the first deferral or a repeated request, and then still sets `frameCounter = 1` and calls `setMode(0)` in the same order as now. This matters because `setMode` may report state 0 synchronously, and the flag has to be armed before that call. The immediate branch logs that it begins now. If a deferred start is still armed at that moment, it logs a separate warning first, since that is the double-begin case.

In `onValueSet` the untaken branch logs only when `frameCounter` is 1. The xlet probably gets many value changes when nothing is pending, and logging all of them would bury the useful lines. The call to `super.onValueSet(stateId)` stays unconditional in that branch. The comment above the condition still describes the behaviour correctly, and so does the javadoc of `playOrBegin`, so neither needs rewording.

Take PSR 4 = 2, followed by `onValueSet(3)` and then `onValueSet(0)`. Today this prints nothing and begins `titlePlayer` once, after the state 0 and the one-second pause. With the new lines, the same sequence begins it the same way. It also prints the deferral with PSR 4 = 2, then "state 3 while waiting for state 0", then "state 0 after N ms", and finally the confirmation. For `findVideoTrack`, streams reporting 3 then 1 still return 2, and now log "found at position 2 of 2". With zero streams it still returns -1, and logs "no stream reports index 1 among 0 audio streams".

Return values, exceptions and call order all stay the same. If `titlePlayer` is null because `createWorker` has not run, `begin()` still throws as before. The log line before it just shows how far the call got. Nothing written to a register, a saved state or a server changes. The only side effect a caller can observe is extra lines on standard output.

A test should pin down a few things. The PSR 4 nonzero path must still leave `titlePlayer` unstarted until `onValueSet(0)`. Non-zero states while armed must still reach the superclass. `findVideoTrack` must still return the 1-based position or -1. If the test harness captures `System.out`, it can also check that a repeated `playOrBegin` while armed logs the repeat rather than a fresh deferral. It can check that the elapsed time is measured from the first arm, too.

@@ -15,6 +15,12 @@
    * Set to 1 while playOrBegin is waiting for onValueSet(0) to begin titlePlayer, and 0 otherwise.
    */
   private int frameCounter = 0;
+
+  /**
+   * Time in milliseconds at which playOrBegin first armed frameCounter. It is used only to report
+   * how long the deferred start waited for state 0.
+   */
+  private long deferStartedAt = 0L;
   
   /**
    * Root of the menu tree, created with a null parent; the connection handlers toggle its active
@@ -113,6 +119,14 @@
   public UiComponentFactory getComponentFactory() {
     return (UiComponentFactory) getController();
   }
+
+  /**
+   * Writes one line about the title playback start to standard output, prefixed with the concrete
+   * xlet class so that subclasses can be told apart.
+   */
+  private void logPlayback(String message) {
+    System.out.println("[" + getClass().getName() + "] " + message);
+  }
   
   protected SpecialStateController createMenuView(TitleInfo titleInfo) {
     return new SpecialStateController(this, titleInfo);
@@ -227,9 +241,11 @@
     int sz = playState.getAudioStreamCount();
     for (int index = 1; index <= sz; ++index) {
       if (playState.getAudioStream(index).getIndex() == 1) {
+        logPlayback("findVideoTrack: stream index 1 found at position " + index + " of " + sz);
         return index;
       }
     }
+    logPlayback("findVideoTrack: no stream reports index 1 among " + sz + " audio streams");
     return -1;
   }
   
@@ -239,10 +255,23 @@
    */
   public void playOrBegin() {
     RegisterAccess ra = RegisterAccess.getInstance();
-    if (ra.getPSR(4) != 0) {
+    int psr4 = ra.getPSR(4);
+    if (psr4 != 0) {
+      if (frameCounter == 1) {
+        logPlayback("playOrBegin: PSR 4 = " + psr4
+            + ", start already deferred, requesting setMode(0) again");
+      } else {
+        deferStartedAt = System.currentTimeMillis();
+        logPlayback("playOrBegin: PSR 4 = " + psr4
+            + ", deferring titlePlayer start until state 0");
+      }
       frameCounter = 1;
       setMode(0);
     } else {
+      if (frameCounter == 1) {
+        logPlayback("playOrBegin: PSR 4 = 0 while a deferred start is still armed");
+      }
+      logPlayback("playOrBegin: PSR 4 = 0, beginning titlePlayer now");
       titlePlayer.begin();
     }
   } 
@@ -252,10 +281,18 @@
     // titlePlayer and then disarms. Every other call, including state 0 with frameCounter clear,
     // goes to the superclass.
     if ((stateId == 0) && (frameCounter == 1)) {
+      long waited = System.currentTimeMillis() - deferStartedAt;
+      logPlayback("onValueSet: state 0 after " + waited
+          + " ms, beginning titlePlayer after a 1000 ms pause");
       DisplayManager.sleep(1000L);
       titlePlayer.begin();
       frameCounter = 0;
+      logPlayback("onValueSet: titlePlayer begun, deferred start cleared");
     } else {
+      if (frameCounter == 1) {
+        logPlayback("onValueSet: state " + stateId
+            + " while waiting for state 0, passing to superclass");
+      }
       super.onValueSet(stateId);
     }
   }
